The decoding part of RideBackend.scan() is hard to follow. It makes three attempts at reading the QR code through two different constructs, and each construct handles a failed read in its own way. Make the order of attempts and the null outcome readable at a glance, with failure handled once. What scan() returns for any picture must stay the same, because the ride-code tests rely on it.

After building the luminance source, scan() tries zxing up to three times: with HybridBinarizer, with GlobalHistogramBinarizer, and with HybridBinarizer again plus the PURE_BARCODE hint. The first two attempts are lambdas in a list, run by firstNotNullOfOrNull with an inline try/catch. The third is a separate try expression behind an elvis operator, and its catch returns from scan() itself. All three do the same thing, which is to decode a BinaryBitmap with a new QRCodeReader and treat ReaderException as "no code". The sequence is therefore spread over two shapes, and the rule that a failed read means null is written twice.

I want one private function, decode, that takes a Binarizer and the hints and returns the bytes, or null when zxing throws ReaderException. scan() then becomes a chain of three decode calls joined by elvis operators. The binarizer and the hints are the only things that differ between attempts, so they are the right parameters. Putting all three attempts in the existing list would also remove the second catch, but each entry would then have to carry its hints along with its lambda, which is harder to read than the chain. The lambdas exist only to delay work until it is needed, and the elvis operator already does that.

The joining of byte segments belongs in decode too. If decode returned zxing's result object, scan() would still need an early return before it could join the segments. With decode returning ByteArray?, the null of the last attempt simply becomes the null of scan(), and the placeholder case needs no code of its own. The catch must stay around the zxing call alone, so that a problem while joining segments still surfaces instead of passing for an unreadable picture. The only new import is com.google.zxing.Binarizer.

Take a picture that HybridBinarizer fails on but GlobalHistogramBinarizer reads. Today the first lambda gives null, the second gives a result, and the try with PURE_BARCODE never runs. With the chain, the first decode gives null, the second gives the bytes, and the third is never evaluated. For a placeholder picture with no code in it, all three attempts throw ReaderException today and the last catch returns null. With the chain, three null results give null again. In both versions TRY_HARDER is set for every attempt, and PURE_BARCODE only for the last.

Callers see no difference: scan() keeps its signature, and the ride-code tests that apply !! to its result still get the same bytes or the same null. Those tests already exercise the successful path. If a dedicated test is wanted, it should pin down that a bitmap without a QR code yields null, and that a code with a known payload comes back byte for byte.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -164,16 +165,21 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         // zxing's finder search misses a few codes; a scanner reading the screen straight on gets them.
-        val result = listOf<() -> BinaryBitmap>({ BinaryBitmap(HybridBinarizer(source)) }, { BinaryBitmap(GlobalHistogramBinarizer(source)) })
-            .firstNotNullOfOrNull { binary -> try { QRCodeReader().decode(binary(), hints) } catch (e: ReaderException) { null } }
-            ?: try {
-                // PURE_BARCODE tells zxing that the image is only the code, so it skips the finder
-                // search that failed above.
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints + (DecodeHintType.PURE_BARCODE to true))
-            } catch (e: ReaderException) {
-                // Returning here leaves scan() with null when nothing decodes.
-                return null // a placeholder picture, not yet the code
-            }
+        // PURE_BARCODE tells zxing that the image is only the code, so the last attempt skips the
+        // finder search that failed in the first two. When that fails too, the picture is a
+        // placeholder, not yet the code, and scan() gives null.
+        return decode(HybridBinarizer(source), hints)
+            ?: decode(GlobalHistogramBinarizer(source), hints)
+            ?: decode(HybridBinarizer(source), hints + (DecodeHintType.PURE_BARCODE to true))
+    }
+
+    /** The bytes of the QR code zxing reads from the binarized picture, or null when it reads none. */
+    private fun decode(binarizer: Binarizer, hints: Map<DecodeHintType, Boolean>): ByteArray? {
+        val result = try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints)
+        } catch (e: ReaderException) {
+            return null
+        }
         // The byte segments are joined in order, which gives the raw bytes of the code even when
         // they span more than one segment.
         @Suppress("UNCHECKED_CAST")
